A colour in a text style that gives only red, green and blue comes out fully transparent: with no alpha key, alpha loads as 0. The text colour, and both the starting and finishing colours of a text animation, are affected, and nothing tells the style author why the text is missing.

A colour without alpha should load as fully opaque in all of those places. An alpha that is written out, including 0, must load exactly as it does now. Other absent keys keep their present values, and the descriptions in the model should state the rule.

RgbaConfig declares alpha as a bare float. Gson only assigns fields whose keys are present in the JSON, so when the alpha key is missing the field keeps what Java gave it, which is 0. The comment at the top of the file says as much: every absent key leaves 0, false or null. For most fields that is harmless. For alpha it is the one value that makes the whole colour disappear.

The channels show why this is a trap. Red, green and blue are ints, and an absent one reads as 0, which simply means none of that channel, so a colour with only red set to 255 is still a sensible red. Alpha is a float, and the comment on the class gives 0.5 next to a red of 255 as normal input, so the scale runs from 0 to 1. An author who writes only the three channels means a solid colour, and gets an invisible one without any parse error.

Take the text colour with red 255, green 0 and blue 0 and no alpha key. Today it loads as 255, 0, 0 with alpha 0.0. With a starting value of 1 on the field it loads as 255, 0, 0 with alpha 1.0. If the same object carries alpha 0.5, Gson overwrites the starting value and both versions give 0.5. An alpha written as 0 is also assigned explicitly, so deliberate transparency survives.

Animations make the effect clearer still. Suppose begin_para has a colour of red 255 with alpha 0, and end_para has a colour of red 255 with no alpha. That reads as a fade-in. At present both sides load with alpha 0.0, so the animation runs from transparent to transparent. With the new starting value it goes from 0.0 to 1.0, which is what the author wrote down in every respect but the last key.

A field initialiser on alpha is the smallest thing that works, because the text colour, FillConfig and ShadowConfig all hold the same RgbaConfig type, so one value covers every place. The alternative is to have the consumer treat 0 as unset, but by then an omitted alpha and a written 0 are the same number, and real transparency would be lost. Making the field a boxed Float would keep the distinction, but it pushes a null check onto everyone who reads alpha and risks an unboxing failure where a plain float is read now.

The initialiser depends on how Gson builds the object. RgbaConfig is a static nested class with no declared constructor, so it has an implicit no-argument one; Gson calls it, and the initialiser runs before any keys are bound. If somebody later adds only a constructor with arguments, Gson may fall back to allocating the object without running any constructor, and alpha would silently return to 0. That is easy to break without noticing, so I want the class comment to say it.

Two neighbouring inputs need a decision. An explicit JSON null for alpha is skipped by Gson for a primitive field, so it behaves like an absent key and now gives 1 rather than 0, which seems right. A colour object that is missing altogether still leaves the colour reference null, in the text item as well as in either side of an animation. I leave that alone, because inventing a whole colour is a different decision from completing one that was partly given.

There is a cost to name. A style that omits alpha in begin_para and relies on it being 0 for a fade-in will now start opaque, and has to write alpha 0 to keep its look. I think that is the better contract, since the present result depends on an accident of Java defaults, but the bundled styles should still be checked for it. Any code that creates an RgbaConfig by hand and never sets alpha would see 1 as well.

The descriptions have to move with the behaviour. The opening comment claims 0, false or null for every absent key, which becomes false for alpha, so it needs the exception spelled out. The comment on AnimateConfig is where someone writing a fade looks, so the rule and the need for an explicit 0 belong there. FillConfig and ShadowConfig have no comment of their own, and a short one on each keeps the two sides described alike. I know that TextEffectData walks the text items and their animate entries; it probably scales alpha into a colour channel, and none of its field access has to change.

Tests should parse small JSON strings through Gson and pin the loaded values: a colour with no alpha gives 1, alpha 0.5 gives 0.5, alpha 0 gives 0, and a null alpha gives 1. One more should parse an animation whose begin_para writes alpha 0 and whose end_para omits it, expecting 0 and 1. A last one should confirm that an omitted red still loads as 0, so that the exception stays limited to alpha.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a timed text style: between begin and end it carries text entries, frame
  * animations and masks. Each is described by nested config classes for position, size, alignment,
- * font, colour, timing and images. It holds data only and has no conversion methods, so every
- * absent key leaves Java defaults (0, false, null).
+ * font, colour, timing and images. It holds data only and has no conversion methods, so an
+ * absent key leaves the Java default (0, false, null). The one exception is the alpha of a
+ * colour, which falls back to 1: a colour given only as red, green and blue is opaque, not
+ * invisible.
  */
 package com.tencent.xffects.model.filter;
 
@@ -48,7 +50,7 @@
         @SerializedName("font")
         public FontStyleConfig font;
         @SerializedName("color")
-        public RgbaConfig color;            // 文字颜色配置
+        public RgbaConfig color;            // 文字颜色配置，未配置 alpha 时为不透明
         @SerializedName("countdown")
         public int countdown;
         @SerializedName("animate")
@@ -66,6 +68,9 @@
     /**
      * begin_para maps to FillConfig and end_para to ShadowConfig. Both hold only an RgbaConfig
      * colour, so the two sides share one JSON shape.
+     *
+     * A side whose colour omits alpha is opaque. A fade therefore has to write alpha 0 on its
+     * transparent side, while the visible side may leave alpha out.
      */
     public static class AnimateConfig {
         @SerializedName("begin")
@@ -164,6 +169,12 @@
     /**
      * red, green and blue are ints while alpha is a float, so JSON such as red 255 with alpha 0.5
      * binds directly.
+     *
+     * An absent channel is 0, but an absent alpha is 1 (opaque). An alpha that is written out,
+     * including 0, is kept as it stands.
+     *
+     * The alpha default relies on Gson calling the no-argument constructor. If a constructor with
+     * arguments is ever added, keep a no-argument one beside it, or absent alphas may load as 0.
      */
     public static class RgbaConfig {
         @SerializedName("red")
@@ -173,7 +184,7 @@
         @SerializedName("blue")
         public int blue;              // 蓝值
         @SerializedName("alpha")
-        public float alpha;
+        public float alpha = 1f;      // 透明度，0 为全透明，1 为不透明，缺省为 1
     }
 
     /**
@@ -208,10 +219,20 @@
         @SerializedName("height")
         public String height;
     }
+
+    /**
+     * Starting colour of an animation (begin_para). The colour is opaque unless it gives an alpha;
+     * if the colour itself is absent, it stays null.
+     */
     public static class FillConfig {
         @SerializedName("color")
         public RgbaConfig color;
     }
+
+    /**
+     * Finishing colour of an animation (end_para). The colour is opaque unless it gives an alpha;
+     * if the colour itself is absent, it stays null.
+     */
     public static class ShadowConfig {
         @SerializedName("color")
         public RgbaConfig color;
